Pressing the back key in the web view screen always closes the whole screen, even after the user has followed several links inside the page. Anyone who taps into an article and wants to return to the page they came from loses their place and has to reopen the screen from scratch. Back should first step back through the pages visited inside the web view, showing the usual progress bar while the earlier page loads. Only when there is no earlier page should back close the screen, as it does today.

Today the screen reads `target_name` and `target_url` from the extras, sets the toolbar title, finds the progress bar and calls `loadPage`. `loadPage` looks the `WebView` up by id, installs a fresh `PageClient`, turns on JavaScript and loads `targetUrl`. `PageClient.shouldOverrideUrlLoading` shows the progress bar, loads the followed link into the same view and returns true. Every followed link therefore stays inside this one `WebView`, and the view builds up its own back history as the user browses.

Nothing in the activity uses that history. No back handling is overridden, so the back key goes straight to the default activity behaviour and finishes the screen. The menu only offers reload, which goes back to `targetUrl`, and close, which finishes. A user who opens page A, follows a link to B and then to C cannot get back to B at all. Back closes everything, and reload throws them to A.

The fix rests on what the `WebView` already tracks. When it reports that it can go back, the back key steps back one page. Otherwise it falls through to the inherited behaviour, so a user on the first page still closes the screen with one press, exactly as now.

For that the activity needs the `WebView` outside `loadPage`. Right now the view lives only as a local inside that method. I want it as a field next to `progressBar`, found once in `onCreate` just before `loadPage` runs, with `loadPage` using the field instead of its own lookup. Both the reload menu item and the back handling then work on the same instance. The old lookup ran on every reload; there is only one view with that id, so finding it once changes nothing about which view is used. The comment in `onCreate` that explains the ordering of the progress bar lookup needs to say the web view also has to be found before `loadPage`.

I could listen for the back key through `onKeyDown`. Overriding `onBackPressed` is simpler, though, and covers the same case, since the activity already relies on the standard activity callbacks such as `onOptionsItemSelected`. The override is a short branch: if `webView.canGoBack()`, show the progress bar, call `webView.goBack()` and return. Otherwise call `super.onBackPressed()`.

The progress bar needs a moment of thought. `goBack` does not pass through `shouldOverrideUrlLoading`, so without help the bar would stay hidden while the earlier page loads. Showing it in the back branch keeps the behaviour consistent with followed links. `PageClient.onPageFinished` hides it again once the earlier page has loaded, the same way it does after a followed link, so nothing new is needed in the client. The comment in `shouldOverrideUrlLoading` currently says the bar is shown only for followed links and not for the first load or a reload. That becomes false, so it should also mention back steps.

Take the A, B, C case with the new code. Under the present lines, one back press on C finishes the activity. Under the new lines, the first press shows the bar and loads B, the second loads A, and the third finds `canGoBack()` false and closes the screen. The simplest case, opening A and pressing back at once, gives the same result before and after: the history holds no earlier page, so the screen closes.

Reload interacts with history in a way worth spelling out. `loadPage` calls `loadUrl(targetUrl)`, which is an ordinary navigation, so reloading from C leaves the history as A, B, C, A. Back then goes to C rather than closing. I think that is right, since the user really did move from C to A and back is undoing that step. I leave reload alone; clearing history on reload would be a separate decision.

Extras may be missing, which leaves `targetUrl` null. The `WebView` still exists and simply has no usable history, so `canGoBack()` is false and back closes the screen, as today. The field is always assigned in `onCreate` before any back press can arrive, so no null check is needed. The close menu item still calls `finish()` directly and skips the history, which fits its label.

The class header comment describes the screen's behaviour and should gain a sentence about the back key. No new imports are needed: `WebView` and `View` are already imported, and `onBackPressed` comes from the activity the class already extends, probably through `BaseActivity`. Callers that build the activity with an intent and `setup()` see no difference in construction. The only change they can observe is what the back key does once the user has browsed.

A test should open the activity with a `target_url` and press back with no history, checking that the activity finishes. It should then load a second URL into the view so that `canGoBack()` is true, press back, and check that the activity is still running, the progress bar is visible, and the view has moved back.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one web page in a WebView, titled and addressed by the target_name and
  * target_url extras. Links followed inside the page load in the same WebView, with a progress bar
- * shown until that load finishes. The toolbar menu reloads the page or closes the screen.
+ * shown until that load finishes. The toolbar menu reloads the page or closes the screen. The back
+ * key first steps back through pages visited inside the WebView and closes the screen only when
+ * there is no earlier page.
  */
 package com.vellaza.webviewlib;
 
@@ -23,6 +25,7 @@
     String targetName;
     String targetUrl;
     ProgressBar progressBar;
+    WebView webView;
 
     @Override
     protected int getLayoutId() {
@@ -54,18 +57,34 @@
 
 
         // The progress bar must be found before loadPage, since the page client touches it on
-        // navigation and on every page finish.
+        // navigation and on every page finish. The web view is found once here as well, so that
+        // loadPage and the back key work on the same instance.
         progressBar = findViewById(R.id.webviewlib_progressBar);
+        webView = findViewById(R.id.webviewlib_webview);
 
         loadPage();
     }
 
     public void loadPage() {
-        WebView webView = findViewById(R.id.webviewlib_webview);
         // A new client is set each time the page loads, reloads included.
         webView.setWebViewClient(new PageClient() );
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(targetUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the WebView before leaving the screen. Going
+        // back does not pass through shouldOverrideUrlLoading, so the progress bar is shown here;
+        // onPageFinished hides it again once the earlier page has loaded.
+        if (webView.canGoBack()) {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return;
+        }
+
+        // No earlier page: close the screen as before.
+        super.onBackPressed();
     }
 
     @Override
@@ -98,9 +117,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The bar is shown only for links followed inside the page, not for the first load or
-            // a reload. Loading the URL here and returning true keeps every navigation inside this
-            // WebView.
+            // The bar is shown for links followed inside the page and for back steps, not for the
+            // first load or a reload. Loading the URL here and returning true keeps every
+            // navigation inside this WebView, which is what gives the back key a history to use.
             progressBar.setVisibility(View.VISIBLE);
 
             view.loadUrl(url);
